The transfer screen builds each of its toast messages with its own copy of the same code, naming the context twice every time. Remove that repetition so that message, context and duration stay easy to check, while users still see exactly the same toasts.

Both importData and onFileSelected report their outcome with toasts, and each toast is assembled from scratch. The three branches of the when over importData repeat the same makeText, getString and show chain on one line each, and only the string id differs. The two failing branches of onFileSelected spread the same chain over five lines each and read ActivityHolder.activity twice. The part that matters in each branch, namely which message appears and for how long, is buried in that chain.

I want one private function, showToast, that takes a context, a message id and a duration, and does the getString lookup and the show call. Another option is to let the when in importData yield a string id and show a single toast after it. That would cover only importData, and TRANSFER_SUCCESS would still need separate handling because it also calls returnToMain. A shared function serves all five toasts and leaves the branches as they are. I pass the duration explicitly because the cancelled picker uses Toast.LENGTH_SHORT while the other four use Toast.LENGTH_LONG, and that difference should stay readable at the call.

Order matters in two places. The success toast must still come before returnToMain, and the toasts in onFileSelected must still come before their trackAction calls. Each branch therefore keeps its call in the same position. ActivityHolder.activity is now read once per toast, so the text and the toast always use the same activity.

With a null uri, the present code shows noFileSelected briefly, tracks CANCEL and yields TransferState.Done, and the new code does the same. With /sdcard/backup.zip, once isAccFile rejects it, both versions show wrongFileExtension with the long duration, track FAILURE with "wrong extension" and yield Done. The existing test already passes both of these inputs to onFileSelected. A useful test would also pin the text and duration of each toast, above all the single short one, since a wrong argument there would still compile.

@@ -108,13 +108,13 @@
         // TRANSFER_SUCCESS leaves this screen by returning to the main activity.
         when (importData) {
             TransferResult.CORRUPTED_FILE -> {
-                Toast.makeText(context, context.getString(StringIds.corruptedFile), Toast.LENGTH_LONG).show()
+                showToast(context, StringIds.corruptedFile, Toast.LENGTH_LONG)
             }
             TransferResult.INCOMPATIBLE_VERSION -> {
-                Toast.makeText(context, context.getString(StringIds.incompatibleVersion), Toast.LENGTH_LONG).show()
+                showToast(context, StringIds.incompatibleVersion, Toast.LENGTH_LONG)
             }
             TransferResult.TRANSFER_SUCCESS -> {
-                Toast.makeText(context, context.getString(StringIds.transferSuccess), Toast.LENGTH_LONG).show()
+                showToast(context, StringIds.transferSuccess, Toast.LENGTH_LONG)
                 ActivityUtils.returnToMain(context as Activity)
             }
         }
@@ -132,20 +132,12 @@
         setState(
             when {
                 uri == null -> {
-                    Toast.makeText(
-                        ActivityHolder.activity,
-                        ActivityHolder.activity.getString(StringIds.noFileSelected),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(ActivityHolder.activity, StringIds.noFileSelected, Toast.LENGTH_SHORT)
                     AnalyticsTracker.instance.trackAction("receive_dialog", Action.CANCEL)
                     TransferState.Done
                 }
                 !isAccFile(uri) -> {
-                    Toast.makeText(
-                        ActivityHolder.activity,
-                        ActivityHolder.activity.getString(StringIds.wrongFileExtension),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(ActivityHolder.activity, StringIds.wrongFileExtension, Toast.LENGTH_LONG)
                     AnalyticsTracker.instance.trackAction("receive_dialog", Action.FAILURE, "wrong extension")
                     TransferState.Done
                 }
@@ -154,6 +146,10 @@
                 }
             }
         )
+    }
+
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        Toast.makeText(context, context.getString(messageId), duration).show()
     }
 
     private fun isAccFile(uri: Uri): Boolean {
